Callers can list only the interstitial placements of the loaded config. To find reward video, banner, rectangle or exit placements they must know each placement id and assemble the map key by hand. The placement list of any format should be available the same way interstitials are, and a single placement should be retrievable by format and id. Existing callers must keep working unchanged.

Today `getPlacements()` copies the `configs` reference once. It returns null before any config is applied. Otherwise it builds a fresh map of the entries whose key starts with `AdFormat.INTERSTITIAL + "_"`. Every other format that `parse` accepts, which is REWARDVIDEO, BANNER, RECTANGLE and EXIT, is stored under the same kind of key but cannot be listed. The only other route is `getConfig(String key)`. The reward video wrapper already uses it by concatenating `AdFormat.REWARDVIDEO + "_" + "rewarded_video"` itself, so the key format leaks into callers.

I want to make the format a parameter, not add a second hard-coded getter per format. The new `getPlacements(AdFormat format)` does what the old body did, with the prefix built from the argument. The no-argument `getPlacements()` becomes a one-line delegation with INTERSTITIAL, so its result for current callers stays the same: null before a config, otherwise a new map holding the `INTERSTITIAL_` keys. Next to it I add `getConfig(AdFormat format, String placementId)`. It builds the key the way `parse` does and hands it to the string version, so the unchecked-cast behaviour and the null result for unknown keys carry over. The generic return type is inferred from the inner call, so no extra cast is needed there. The string overload stays for existing code.

There is one subtle case. `parse` maps both BANNER and RECTANGLE types to a `BannerConfig`, but the key is built from the type string, so a rectangle placement lives under `RECTANGLE_…`. Asking for BANNER therefore does not return rectangles. I document that instead of merging the two, because the key is what tells them apart. The prefix relies on `format + "_"` matching the `type.equals(AdFormat.X.name())` check in `parse`. The existing code already makes that assumption for interstitials, so `toString` probably equals `name` for this enum. Each call still returns a new map, and `configs` is read once, so a config swapped in by `apply` mid-call is never seen half-way.

Here is an example with a loaded config holding `INTERSTITIAL_home`, `REWARDVIDEO_level_end` and `RECTANGLE_feed`. Today `getPlacements()` gives a map with only `INTERSTITIAL_home`, and there is no way to list the other two without knowing their ids. With the new lines, `getPlacements()` still gives `{INTERSTITIAL_home}`. `getPlacements(AdFormat.REWARDVIDEO)` gives `{REWARDVIDEO_level_end}`, and `getPlacements(AdFormat.BANNER)` gives an empty map. `getConfig(AdFormat.REWARDVIDEO, "level_end")` returns the same object as `getConfig("REWARDVIDEO_level_end")`. Before any config, every variant returns null.

A test should pin down several things. The no-argument call should match the INTERSTITIAL call. Each format should return only its own prefix, and BANNER and RECTANGLE should be kept apart. The returned map should be a copy that callers may modify without touching the config in use. The format-and-id lookup should return the same instance as the string key, and null before loading.

@@ -171,18 +171,35 @@
     }
 
     /**
+     * Looks a placement up by its format and id, building the same key parse uses.
+     */
+    public <T extends AdConfig> T getConfig(AdFormat format, String placementId) {
+        // Example: REWARDVIDEO and rewarded_video give the key REWARDVIDEO_rewarded_video.
+        return getConfig(format + "_" + placementId);
+    }
+
+    /**
      * The interstitial placements by key, or null before any config has loaded.
      */
     public Map<String, AdConfig> getPlacements() {
+        return getPlacements(AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * The placements of one format by key, or null before any config has loaded. BANNER and
+     * RECTANGLE are told apart by their keys, though both hold a BannerConfig.
+     */
+    public Map<String, AdConfig> getPlacements(AdFormat format) {
         Map<String, AdConfig> map = configs;
         if (map == null) {
             return null;
         }
         // A new map on each call, so the caller may change it; keys keep their prefix, e.g.
         // INTERSTITIAL_home.
+        String prefix = format + "_";
         Map<String, AdConfig> placements = new HashMap<>();
         for (Map.Entry<String, AdConfig> entry : map.entrySet()) {
-            if (entry.getKey().startsWith(AdFormat.INTERSTITIAL + "_")) {
+            if (entry.getKey().startsWith(prefix)) {
                 placements.put(entry.getKey(), entry.getValue());
             }
         }
